When a raster cannot be decoded as CCITT, the exception says too little to diagnose the file. The uncompressed-mode refusal omits the T4 options that triggered it, and the unsupported-compression refusal relies on a name alone, which is no help when the value has none. Both messages should state the offending number, whether the raster is tiled, and its row length. Existing wording should still lead each message, and the exception type and decoder choice stay unchanged.

The factory refuses a raster in two situations, and both refusals lose facts that are at hand when they are raised. For Group 3 data, the code reads the T4 options into a local, tests bit value 2, and throws a fixed sentence that never mentions the options. For a compression value with no case of its own, it throws a sentence built around the Compression2 name and nothing else. Whoever reads either message has to open the file in another tool to learn what it holds.

The second message has a deeper gap. The value comes from the raster, so a damaged or unusual file can carry a number that Compression2 does not define. I have not checked what EnumBase.getName returns then; it is probably null or an empty string. In that case the sentence has no useful name in the middle, and the one fact worth reporting is gone. I therefore want the number stated always, and used in place of the name when there is none.

Take T4 options of 3 on an untiled raster with a row length of 1728. Today the text is "Uncompressed mode is not supported for CcittFax3." and stops there. With the new lines it continues with "The T4 options are 3. The raster is untiled, with a row length of 1728 pixels." The 3 shows that the two-dimensional bit is set as well, which the present text hides. For compression 99, assuming it has no name, the new text begins "The compression 99 is not supported. The value is 99, and only 2, 3 and 4 can be decoded as CCITT."

I keep the current wording at the front of both messages and append to it, so a log search for the familiar phrase still finds it. A comparison against the whole text would stop matching, which is the one thing a caller could notice. CodedException remains the type, and it is thrown under the same conditions. ByteRasterRenderer and RasterRenderer both call create, and its signature does not move, so they need no attention.

The layout sentence is the same for both refusals, so it belongs in one small private helper, and the name fallback gets another. I considered refusing a zero or negative row length here too, but that would turn a case the decoders receive today into a new exception, and I don't know how they treat it. Reporting the length is enough: if an unsupported raster also has a nonsensical width, the message shows it. The comment above the default throw says values are reported by name, so it has to change, and the header should mention what a refusal contains.

Tests should pin the T4 options 2 and 3 messages, including the number, and one tiled and one untiled raster. They should also cover a compression with a name, such as 5 if Compression2 defines it, and one without, checking that the number appears in both. Options 0 and 1 should still return the one-dimensional and mixed decoders.

@@ -2,7 +2,8 @@
  * Picks the decoder for a raster from its TIFF compression value: 2 gives modified Huffman, 3
  * gives a Group 3 decoder chosen by the T4 option bits, 4 gives Group 4, and any other value
  * throws. Every decoder gets the row length, the stream, the cursor, the load options and a copy
- * of the rectangle.
+ * of the rectangle. The message of a refusal gives the raw value that caused it, together with the
+ * layout and the row length of the raster.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt2;
 
@@ -31,7 +32,10 @@
                 // 0 select one-dimensional decoding.
                 long t4Options = raster.getInfo().getT4Options();
                 if ((t4Options & 2L) == 2L) {
-                    throw new CodedException("Uncompressed mode is not supported for CcittFax3.");
+                    throw new CodedException(StringUtils.concat(new String[]{
+                        "Uncompressed mode is not supported for CcittFax3. The T4 options are ",
+                        Long.toString(t4Options), ". ",
+                        describeLayout(raster, decodedStripLength)}));
                 } else if ((t4Options & 1L) == 1L) {
                     return new Group3MixedDecoder(decodedStripLength, stream, cursor, raster.getLoadOptions(), rect.Clone());
                 } else {
@@ -43,8 +47,27 @@
                 return new ModifiedHuffmanDecoder(decodedStripLength, stream, cursor, raster.getLoadOptions(), rect.Clone());
             default:
                 // Values not handled above, such as 1 or 5, are reported by their Compression2
-                // name.
-                throw new CodedException(StringUtils.concat(new String[]{"The compression ", EnumBase.getName(Compression2.class, raster.getCompression()), " is not supported"}));
+                // name where there is one, and always by their number.
+                throw new CodedException(StringUtils.concat(new String[]{
+                    "The compression ", compressionName(raster), " is not supported. The value is ",
+                    Integer.toString(raster.getCompression()),
+                    ", and only 2, 3 and 4 can be decoded as CCITT. ",
+                    describeLayout(raster, decodedStripLength)}));
         }
     }
+
+    // Falls back to the number when Compression2 has no name for the value.
+    private static String compressionName(CadEntity raster) {
+        String name = EnumBase.getName(Compression2.class, raster.getCompression());
+        if (name == null || name.length() == 0) {
+            return Integer.toString(raster.getCompression());
+        }
+        return name;
+    }
+
+    private static String describeLayout(CadEntity raster, int rowLength) {
+        return StringUtils.concat(new String[]{
+            "The raster is ", raster.isTiled() ? "tiled" : "untiled",
+            ", with a row length of ", Integer.toString(rowLength), " pixels."});
+    }
 }
